sortCanonicalNameCodes sorts the byte values of the class's canonical name and then throws the result away, so a caller pays for the sort and never sees it. It also only sorts from smallest to largest. Please let callers get the sorted values back and choose largest-to-smallest order when they want it. A call with no arguments must keep compiling, from Java as well as Kotlin, and must still sort ascending and make the same helper calls. Please keep the comments that describe the two quicksorts accurate. sortClassNameBytes should stay as it is.

sortCanonicalNameCodes takes the canonical name, or a fixed fallback when that is null, turns its UTF-8 bytes into a list of Ints and hands the list to quickSortCodes. After that it only calls methods on helper objects and ends. The list is a local, so the sorted order disappears with the call. As a demonstration of a sort, the one thing worth seeing is missing.

The direction is fixed too. partitionCodes moves an element forward only when values[index] < pivot, and nothing on the way down from the public function can alter that. Someone who wants the largest codes first has no result to reverse, so the two gaps belong together: an order option is pointless while the output is dropped.

I give the public function a descending flag that defaults to false, and a List<Int> return type. A Boolean fits better than a Comparator here: the values are plain Ints with two useful orders, and a comparator would invite orderings that partitionCodes then has to trust. Returning List rather than MutableList is enough, because the caller only needs to read it, and the list is built afresh in each call, so no two callers share one.

The simplest alternative is to leave the quicksort alone and reverse the list at the end. For Ints that gives the same output, since equal values cannot be told apart. I still prefer to put the choice in the partition step, because this function exists to show a hand-written sort, and the order of such a sort is decided by exactly one comparison. Changing that comparison keeps the demonstration honest and avoids a second pass over the list. The price is one more parameter on two private functions, which I accept.

Take [3, 1, 2] with pivot 2, the last element. Under the present test 3 < 2 is false and 1 < 2 is true, so 1 goes to the front, the pivot settles at index 1 and the list becomes [1, 2, 3]. With descending set, the test is 3 > 2, which is true, so 3 stays at index 0 and storeIndex moves to 1; 1 > 2 is false; the pivot again settles at index 1 and the list becomes [3, 2, 1]. With the flag false, the new condition is the same less-than test as today, so the default order does not move.

Both comparisons have to be strict. Equal elements then stay on the right of the pivot in either direction, as they do now. For [2, 2] neither test fires, the pivot index is 0, and the recursion goes on with the ranges 0..-1 and 1..1, which both fail low < high. Each step leaves the pivot out of both smaller ranges, so recursion ends for descending input just as it does for ascending. The flag must also go unchanged into both recursive calls; if one dropped it, half of the list would come out in the other order. For that reason I make it a required parameter of the private functions, so that forgetting it is a compile error and not a silent fall back to ascending.

The sign of the values deserves a sentence in the documentation now that they leave the function. Kotlin's Byte is signed, so a character outside ASCII gives negative Ints. The bytes of "éa" are -61, -87 and 97, which sort to [-87, -61, 97] ascending and to [97, -61, -87] descending. I do not mask them to 0..255, because that would change the ascending order the function uses today. Stating that the values are signed is the right amount here.

On compatibility, a Kotlin call without arguments still compiles and may ignore the result. Java does not see Kotlin default arguments, so JvmOverloads keeps a no-argument form for it. The JVM return type does change from void to List, so anything compiled separately that calls this function has to be rebuilt. The uses I know of, in FloralGreenishApprehend, call other members of the class, so they are not affected. The helper calls after the sort stay in the same order, with the return placed after them.

Several comments would become false otherwise. The overview at the top calls the two quicksorts matching, quickSortCodes says that only the helper calls differ from quickSort, and partitionCodes says it works the same as partition. I reword each so that it says where the two versions part. sortClassNameBytes keeps its own quicksort and needs nothing.

A test should call the function with no argument and compare the result with the sorted bytes of the class's canonical name, which pins down both the default order and the repeats. A second should pass true and expect the exact reverse of that list. A third should call it once each way and check that the first returned list is unchanged by the second call.

@@ -4,8 +4,9 @@
  * mergeHalvesDemo splits a fixed string into pieces, merges the two halves through
  * mergeSortedLists and picks a group of helper calls by comparing the merged results.
  * sortClassNameBytes and sortCanonicalNameCodes turn the class's canonical name into UTF-8 byte
- * values and sort them in place with two matching Lomuto quicksorts, each with its own partition
- * and swap. No state is kept between calls: every helper object is created locally and dropped.
+ * values and sort them in place with two Lomuto quicksorts, each with its own partition and swap.
+ * sortCanonicalNameCodes can also sort from largest to smallest, and returns the sorted values.
+ * No state is kept between calls: every helper object is created locally and dropped.
  */
 package io.provenance.marker.v1
 
@@ -224,12 +225,20 @@
 
     /**
      * Follows the same steps as sortClassNameBytes, but with its own fallback name, its own
-     * quicksort copy and a different run of helper calls.
-     */
-    fun sortCanonicalNameCodes() {
+     * quicksort copy and a different run of helper calls. It also lets the caller choose the order
+     * and returns the result.
+     *
+     * The values are signed, one per UTF-8 byte of the name with repeats kept. Bytes above 0x7F are
+     * negative, so they come before ASCII characters when ascending and after them when descending.
+     *
+     * @param descending true sorts from largest to smallest, false from smallest to largest.
+     * @return the sorted values, in a list built for this call only.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameCodes(descending: Boolean = false): List<Int> {
         val canonicalName = this.javaClass.canonicalName ?: "CYBERNETICS_WILLOUGHBY_SILVERSMITH_COHERE"
         val values = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortCodes(values)
+        quickSortCodes(values, descending)
         ClevelandPrexyVellumAtlantica().donnerYvpvvtJgoYD()
         val geyser = FoilIsaacMimiGeyser()
         geyser.emittingGzrqqUIVja()
@@ -240,21 +249,25 @@
         val atlantica = ClevelandPrexyVellumAtlantica()
         atlantica.donnerYvpvvtJgoYD()
         atlantica.retrorocketIntegumentPgfkgDNhH()
-    }
-
-    /**
-     * Uses the same algorithm and bounds as quickSort; only the helper calls made on each range of
-     * zero or one element differ.
+
+        return values
+    }
+
+    /**
+     * Uses the same algorithm and bounds as quickSort, but can sort in either order. descending has
+     * no default and goes unchanged to every smaller range, so that all ranges agree on the order.
+     * The helper calls made on each range of zero or one element differ from quickSort too.
      */
     private fun quickSortCodes(
         values: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = values.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partitionCodes(values, low, high)
-            quickSortCodes(values, low, pivotIndex - 1)
-            quickSortCodes(values, pivotIndex + 1, high)
+            val pivotIndex = partitionCodes(values, descending, low, high)
+            quickSortCodes(values, descending, low, pivotIndex - 1)
+            quickSortCodes(values, descending, pivotIndex + 1, high)
         } else {
             val geyser = FoilIsaacMimiGeyser()
             geyser.watersMcnaughtonImdkvSQPuUUS()
@@ -272,11 +285,14 @@
     }
 
     /**
-     * Works the same as partition: the pivot is the last element and the pivot's final index is
-     * returned.
+     * Works the same as partition when descending is false: the pivot is the last element and the
+     * pivot's final index is returned. When descending is true, the larger elements are moved to
+     * the front instead. Example: [3, 1, 2] has pivot 2, and only 3 is larger, so it stays at index
+     * 0. The last swap gives [3, 2, 1] and returns 1.
      */
     private fun partitionCodes(
         values: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = values.size - 1
     ): Int {
@@ -284,7 +300,10 @@
         var storeIndex = low
 
         for (index in low until high) {
-            if (values[index] < pivot) {
+            // Both comparisons are strict, so elements equal to the pivot stay on its right in
+            // either order.
+            val goesFirst = if (descending) values[index] > pivot else values[index] < pivot
+            if (goesFirst) {
                 swapCodes(values, storeIndex, index)
                 storeIndex++
             }
